When an app runs more than one Flutter engine, tearing one of them down can stop clearcut logging for the others. Detaching the plugin always clears the application's log helper, even if that engine never called initMethod, or if another engine has taken over as the helper since. The remaining engine is still attached and has asked for events, but receives none unless Dart happens to call initMethod again. An engine going away should only end its own logging: events should keep reaching an attached engine that has initialised, and stop only when none is left.

The application context acts as the log listener, and it holds one helper at a time, set through setHelper. The plugin puts itself there when Dart calls initMethod, and on detach it calls this.listener.setHelper(null). That pairing is sound for a single engine. The plugin is created anew for a Flutter engine by the registrant, though, so a process with two engines has two plugin instances sharing one listener, and the detach code takes no account of that.

The cause is that onDetachedFromEngine clears the listener without asking whose reference it holds. The comment above the call says the aim is to stop events going to this detached plugin, but null is written regardless of which plugin is there. Two cases go wrong: a plugin that never received initMethod wipes out one that did, and a plugin that was replaced by a later initMethod wipes out its replacement. In both, the surviving engine is attached and initialised, yet the application no longer knows it.

Take engines A and B, where only A's Dart code calls initMethod. The listener holds A. When B detaches, the present code calls setHelper(null), and A gets nothing from then on. With the new code the latest initialised helper for that listener is A, which is not B, so B's detach leaves the listener alone and A carries on.

Now let both call initMethod, A first and then B. The listener holds B. If A detaches, the present code again writes null and B goes silent; the new code sees that B is the latest, drops A from the record and does not touch the listener. If B detaches instead, null is at least not aimed at the wrong plugin, but A is still attached and did ask for events. The new code hands the listener back to A, and only when A detaches as well does it pass null.

A boolean on each instance saying that initMethod ran would be the smallest remedy, and it covers the first case. It fails the second, because A's flag stays true after B has taken over. Asking the listener who its current helper is would be more direct, but I only know it to offer setHelper, and widening that interface would pull the application classes into a fix that belongs here. So the plugin class keeps its own record: a static list of helpers that have been initialised and are still attached, in order of their latest initMethod call. The last entry for a listener is the one that listener was last given.

The lookup compares each entry's listener with the one in question rather than simply taking the end of the list. In a running app every plugin should resolve to the same application object, so the comparison probably always matches. It costs one condition, and it means the static list never hands a listener a helper attached under some other context, which matters mainly to tests that build several.

Order matters in a few spots. In onMethodCall the plugin is recorded before setHelper is called, so that if the listener throws while accepting it, a later detach still knows to withdraw it. A repeated initMethod, as after a hot restart, removes the old entry before adding the new one, so there are no duplicates and the most recent caller is last, matching what the listener holds. On detach the current helper is worked out before this plugin leaves the list, and the listener is updated while this.listener is still set and before the channel is closed, as now. Attach, detach and method calls should all arrive on the platform's main thread, so I add no locking.

A static list keeps plugins reachable, so I want to be sure it empties. Each entry goes in its own onDetachedFromEngine, which is the same moment the instance gives up its channel and listener. An engine that is never torn down keeps its entry, but its plugin is alive through the engine anyway. One visible difference is that the listener may now receive a non-null helper during a detach. For the application that should look just like a fresh initMethod from that engine; it appears to pass queued events to its helper, and the one handed over still has an open channel.

Tests should use a fake listener that records setHelper arguments. They should pin down that detaching an uninitialised plugin makes no setHelper call, that detaching a replaced plugin makes none either, that detaching the current one passes the earlier plugin that is still attached, and that the last detach passes null. Calling initMethod twice on one plugin and then detaching it should also end in null, which guards against a leftover duplicate entry.

@@ -3,6 +3,10 @@
  * channel and takes the application context as its listener. Only after Dart calls initMethod does
  * it register itself with that listener, which can then call logEvent to send messages as
  * logMethod calls. Detaching unregisters the plugin and drops both references.
+ *
+ * Each engine has its own plugin, but they share the listener, which holds one helper at a time.
+ * The plugin that called initMethod last is that helper; when it detaches, the listener goes back
+ * to the latest one still attached. Detaching any other plugin leaves the listener as it is.
  */
 package unnamed;
 
@@ -10,10 +14,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClearcutHelperPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    /**
+     * Attached plugins whose Dart side has called initMethod, the most recent caller last.
+     * Entries leave when their engine detaches.
+     */
+    private static final List<ClearcutHelperPlugin> INITIALIZED_HELPERS = new ArrayList<>();
 
     MethodChannel channel;
     ClearcutLogListener listener;
@@ -60,9 +72,14 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Clears the listener's reference first so it stops sending events to this detached
-        // plugin.
-        this.listener.setHelper(null);
+        // Replaces the listener's reference first so it stops sending events to this detached
+        // plugin. If the listener holds another engine's plugin, that one must stay in place.
+        ClearcutHelperPlugin current = latestHelperFor(this.listener);
+        INITIALIZED_HELPERS.remove(this);
+        if (current == this) {
+            // Null once no other initialized plugin is attached.
+            this.listener.setHelper(latestHelperFor(this.listener));
+        }
         this.listener = null;
         this.channel.setMethodCallHandler(null);
         this.channel = null;
@@ -71,6 +88,9 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("initMethod")) {
+            // A repeated call moves this plugin to the end instead of listing it twice.
+            INITIALIZED_HELPERS.remove(this);
+            INITIALIZED_HELPERS.add(this);
             this.listener.setHelper(this);
             result.success(null);
         } else {
@@ -79,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the attached plugin that most recently registered with the given listener, or null
+     * if there is none.
+     */
+    private static ClearcutHelperPlugin latestHelperFor(ClearcutLogListener listener) {
+        for (int index = INITIALIZED_HELPERS.size() - 1; index >= 0; index--) {
+            ClearcutHelperPlugin helper = INITIALIZED_HELPERS.get(index);
+            if (helper.listener == listener) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
     public ClearcutHelperPlugin(int i) {
     }
 }
